The title bar's button handling is copy-pasted. The rule that picks the left icon (back arrow when `back` was requested or history exists, close icon otherwise) is written out twice: once for navigation changes and once for theme changes. The two-line debounce that re-queues the title margin adjustment is repeated after every change to button visibility. If anyone tweaks the icon rule or the debounce delay in one spot and forgets the others, the bar drifts out of sync. Each of these behaviours should be defined once, with nothing a caller can observe changing.

Two pieces of title-bar logic in this activity are duplicated. The first is the left icon choice. `onNavStateChanged` and `applyTheme` each hold a nine-line if/else that calls `ResourceUtils.getResId` for either `ym_solsavio_toolbar_back` or `ym_solsavio_toolbar_close`. It then loads the drawable, tints it with `titleBarTextColor` and sets it on `leftButton`. The comment in `onNavStateChanged` even says "applyTheme uses the same rule", which admits the copy. The second piece is the margin debounce: `titleContainer.removeCallbacks(adjustMarginsTask)` followed by `titleContainer.postDelayed(adjustMarginsTask, 500)`. It appears in the non-fullscreen branch of `setupViews`, in `onNavStateChanged`, in `onRightButtonStateChanged` and in `onRightButtonTextChanged`.

The two copies of the icon rule look slightly different. `onNavStateChanged` tests `this.showBack || state != 0`, while `applyTheme` tests `this.showBack || this.navState != 0`. They are equivalent, because `onNavStateChanged` assigns `navState = state` just before the test. That is easy to miss, though, and a future edit could make one copy read the parameter and the other the field at a point where they differ. A single private method that reads `showBack` and `navState` removes the question. Both callers already have the field in the right state when they call it.

For the icon I want one method that computes the resource id with a conditional and then runs the tint-and-set call once. The only thing that differs between the branches is the drawable name, so the duplication inside each copy shrinks too: one `setImageDrawable(ResourceUtils.tintDrawable(getResources().getDrawable(...), titleBarTextColor))` instead of two. I keep the exact `getResId` calls, with their fallback names and the `"drawable"` type, because the resource lookup depends on them.

For the debounce I want one method that does the remove and the postDelayed with the 500 ms delay. The comment in `setupViews` explaining why the task is removed before posting belongs on that method, so it documents the single place the pattern lives. The `adjustMarginsTask` javadoc, which says a single Runnable instance lets `removeCallbacks` cancel a pending run, stays true as written.

I considered folding the points-text display as well. `onRightButtonStateChanged` and `onRightButtonTextChanged` both have the same "text non-empty then show it, else INVISIBLE" block. But that block sits inside different guards (`state == 1 && !subtitleDisabled` versus the early return on `rightButtonState != 1 || subtitleDisabled`), so it is a separate concern. I keep this change to the icon rule and the margin scheduling, which are the two things that must stay identical everywhere. I also considered merging `onCoinTitleSet` and `onPlainTitleSet`, but they differ in coin visibility and are short, so that can wait.

There are a few edge cases to respect. `applyTheme` returns early in fullscreen before touching the icon, and that early return stays in front of the new call, so fullscreen still leaves the icon alone. In `onNavStateChanged` the icon update and the debounce still run before the old `iconAnimator` is cancelled and before the new blink starts, so the order of effects is unchanged. `setupViews` calls the debounce only in the non-fullscreen branch, and that stays. The new methods touch `titleContainer` and `leftButton`, which are assigned in `setupViews`. Every existing call site runs after that point, because the bar callbacks come from the fragment and `applyTheme` is called from `onCreate` after `setupViews`. The timing of the field access is therefore the same as today.

Here is an example with `showBack` false. `onNavStateChanged(1, 0)` sets `navState` to 1, and the new helper sees `navState != 0` and picks `ym_solsavio_toolbar_back`. That is the same drawable the current `state != 0` test picks. A later `onDefaultThemeApplied()` changes `titleBarTextColor` to `0xFFFFFFFF` and calls `applyTheme`, which calls the helper. It again picks the back arrow, now tinted white, as the current `applyTheme` block does. With `navState` 0, both old and new code give the close icon.

For the debounce, take a burst: `onRightButtonStateChanged(2)` followed right away by `onRightButtonTextChanged("10")`. Today each call removes any pending `adjustMarginsTask` and reposts it, so one run happens 500 ms after the last call. With the shared method, each call does exactly the same two operations on the same Runnable and the same view, so the result is still one run 500 ms after the last call.

Nothing outside the file changes. The new methods are private, every public callback keeps its signature, and the test that drives `onCoinTitleSet`, `onTipReceived` and key events goes through paths whose effects are identical. The comment in `onNavStateChanged` that refers to `applyTheme` using the same rule needs rewording, because both now call one method.

A test should pin down the icon choice in three cases: `navState` 0 without `back`, `navState` 1, and `back` set with `navState` 0. It should check that a theme change afterwards keeps the same icon with the new tint. For the margins, a test can fire several button-state changes in quick succession and check that only one margin adjustment runs, and that it runs only after the last change.

@@ -191,10 +191,7 @@
                 WindowUtils.applyFullscreen(this);
             } catch (Throwable ignored) {}
         } else {
-            // The task is removed before it is posted, so only one margin adjustment is ever
-            // pending.
-            titleContainer.removeCallbacks(adjustMarginsTask);
-            titleContainer.postDelayed(adjustMarginsTask, 500);
+            scheduleTitleMarginAdjust();
         }
     }
 
@@ -363,19 +360,9 @@
             return;
         }
         navState = state;
-        // The back arrow shows whenever showBack is set or history exists. The close icon shows
-        // otherwise. applyTheme uses the same rule.
-        if( this.showBack || state != 0) {
-            this.leftButton.setImageDrawable(ResourceUtils.tintDrawable(getResources().getDrawable(
-                    ResourceUtils.getResId(R.drawable.ym_solsavio_toolbar_back,"ym_solsavio_toolbar_back","drawable")),
-                    this.titleBarTextColor));
-        } else {
-            this.leftButton.setImageDrawable(ResourceUtils.tintDrawable(getResources().getDrawable(
-                    ResourceUtils.getResId(R.drawable.ym_solsavio_toolbar_close,"ym_solsavio_toolbar_close","drawable")),
-                    this.titleBarTextColor));
-        }
-        titleContainer.removeCallbacks(adjustMarginsTask);
-        titleContainer.postDelayed(adjustMarginsTask, 500);
+        // navState is already updated, so the shared rule sees the new state.
+        updateLeftButtonIcon();
+        scheduleTitleMarginAdjust();
 
         if (iconAnimator != null) {
             // Cancelling an Animator also fires onAnimationEnd. The old listener therefore
@@ -451,8 +438,7 @@
         } else {
             rightButton.setVisibility(View.INVISIBLE); //为关闭按中留出的空间.
         }
-        titleContainer.removeCallbacks(adjustMarginsTask);
-        titleContainer.postDelayed(adjustMarginsTask, 500);
+        scheduleTitleMarginAdjust();
     }
 
     @Override
@@ -469,8 +455,7 @@
         } else {
             rightButton.setVisibility(View.INVISIBLE); //为关闭按中留出的空间.
         }
-        titleContainer.removeCallbacks(adjustMarginsTask);
-        titleContainer.postDelayed(adjustMarginsTask, 500);
+        scheduleTitleMarginAdjust();
     }
 
     private boolean keepScreenOn = false;
@@ -637,20 +622,33 @@
         titleContainer.setBackgroundColor(this.titleBarBgColor);
 
         //设置按钮图标
-        if(this.showBack || this.navState != 0) {
-            this.leftButton.setImageDrawable(ResourceUtils.tintDrawable(getResources().getDrawable(
-                    ResourceUtils.getResId(R.drawable.ym_solsavio_toolbar_back,"ym_solsavio_toolbar_back","drawable")),
-                    this.titleBarTextColor));
-        } else {
-            this.leftButton.setImageDrawable(ResourceUtils.tintDrawable(getResources().getDrawable(
-                    ResourceUtils.getResId(R.drawable.ym_solsavio_toolbar_close,"ym_solsavio_toolbar_close","drawable")),
-                    this.titleBarTextColor));
-        }
+        updateLeftButtonIcon();
 
         //设置按钮文字颜色
         rightButton.setTextColor(titleBarTextColor);
         //设置标题文字颜色
         titleView.setTextColor(titleBarTextColor);
+    }
+
+    /**
+     * The back arrow shows whenever showBack is set or history exists. The close icon shows
+     * otherwise. Either icon is tinted with the current title text colour.
+     */
+    private void updateLeftButtonIcon() {
+        int iconRes = (this.showBack || this.navState != 0)
+                ? ResourceUtils.getResId(R.drawable.ym_solsavio_toolbar_back,"ym_solsavio_toolbar_back","drawable")
+                : ResourceUtils.getResId(R.drawable.ym_solsavio_toolbar_close,"ym_solsavio_toolbar_close","drawable");
+        this.leftButton.setImageDrawable(ResourceUtils.tintDrawable(getResources().getDrawable(iconRes),
+                this.titleBarTextColor));
+    }
+
+    /**
+     * The task is removed before it is posted, so only one margin adjustment is ever pending. It
+     * runs 500 ms after the last call of a burst.
+     */
+    private void scheduleTitleMarginAdjust() {
+        titleContainer.removeCallbacks(adjustMarginsTask);
+        titleContainer.postDelayed(adjustMarginsTask, 500);
     }
 
     /**
